Latitude and longitude are stored together, but the config only lets readers fetch them with two separate calls. If a location update lands between those two calls on another thread, the reader gets a latitude from one fix and a longitude from another. That point was never reported. Before the first location arrives, both values read as 0.0, which looks like a real position. Readers need a way to get both coordinates as one consistent pair and to tell "no location yet" apart from a real fix. Existing getters must keep working as they do.

The location part of this store is three fields, `_lat`, `_lon` and `_cityCode`. `setLatLon` writes both coordinates inside one synchronized static method, so the write itself is atomic. Reading is not. `getLat` and `getLon` are each synchronized on their own, so each one returns a value that was really stored. Nothing holds the lock across the two calls, though. The comment above `setLatLon` already admits this: both values are written in one locked step, but reading them takes two separate getter calls.

This matters because the program writes and reads location on different threads. The location service pushes every fix through `setLatLon`. The screens build a position with `getLat()` followed by `getLon()`, and one fragment sends the longitude to a server. Take a reader that calls `getLat` after `setLatLon(25.1, 110.3)` and gets 25.1. Then the service thread runs `setLatLon(25.2, 110.4)`. The reader now calls `getLon` and gets 110.4. The pair it builds is (25.1, 110.4), and no fix ever reported that point. The gap is small, but location updates arrive continuously, so it will happen sooner or later.

The second weakness lies in the same lines. `_lat` and `_lon` start at the Java default of 0.0, and nothing records whether `setLatLon` has ever run. A caller reading before the first fix gets (0.0, 0.0). That is a valid coordinate, so the caller has no way to tell it apart from a real position. Initialisation does not help here either, because `initSuc` deliberately leaves location alone.

I want one locked read that returns both coordinates from the same `setLatLon` call. I also want a recorded flag so the pair can be absent. I will add a `_hasLatLon` field next to `_lon`, and `setLatLon` sets it to true in the same locked step as the two coordinates. A new synchronized `getLatLon` returns null while the flag is false. Otherwise it returns a freshly allocated two-element array holding latitude then longitude. A small `hasLatLon` answers the yes/no question for callers that only need that.

I considered returning a map library `LatLng`, since that is what callers build. But this class imports nothing, and pulling a UI map type into a plain config store would tie it to that library. A new small value class would mean another file. A `double[]` keeps the change inside this class, and it cannot leak internal state because it is a new array on every call. Changing a caller's copy cannot alter the stored values. Making the fields volatile or switching to an atomic reference would also be heavier than needed. Every accessor here already synchronizes on the class, and following that pattern is the simplest way to stay consistent.

Existing behaviour has to stay the same. `getLat` and `getLon` keep their signatures and still return exactly the stored value, including 0.0 before any fix. Every current call site compiles and reads the same numbers as today. Those call sites still read the two values separately, so they can still tear until they move to `getLatLon`. That move belongs in those files, not here. The fix in this class is to make the consistent read exist and to document which read is safe. I will add a short comment on `getLat` and `getLon` saying they read 0.0 before the first fix and may mix fixes when paired.

Some comments become false and must be updated. The `setLatLon` comment currently says reading takes two separate getter calls, so it should now point to `getLatLon` and mention that the call marks the location as recorded. The file header says fields keep Java defaults until `initSuc` runs. That statement is still true but misleading for the coordinates, which `initSuc` never sets. I will extend it to say they stay 0.0 until the first `setLatLon`, and that `hasLatLon` or `getLatLon` tells whether one has arrived.

Now the edge cases. `initFailed` only clears `_initSuc` and keeps earlier values readable, so it should not clear `_hasLatLon`. A location fix is independent of whether the server configuration loaded. `initSuc` likewise leaves the flag as it is. NaN or infinite coordinates passed to `setLatLon` are stored as given, which matches today. Validating them would be a separate change. There is no way to unset a location, which also matches the current class. Once a fix exists, the store keeps a last-known position.

Here are concrete values under the new lines. On a fresh class, `getLatLon()` returns null, `hasLatLon()` returns false, and `getLat()` still returns 0.0. After `setLatLon(25.1, 110.3)`, `getLatLon()` returns {25.1, 110.3} and `hasLatLon()` is true. In the racing scenario above, a reader using `getLatLon` gets either {25.1, 110.3} or {25.2, 110.4}, never the mixed pair. After a following `setLatLon(0.0, 0.0)`, `getLatLon()` returns {0.0, 0.0} and not null, because that is now a real recorded fix.

A test should pin these cases down: null before any fix, the exact pair after a fix, and that changing the returned array leaves a second `getLatLon` call unchanged. A concurrency test could also run one thread alternating `setLatLon` between two distinct pairs while another checks that every snapshot matches one of them. Since the state is static with no reset, the "before any fix" case probably has to run first or in a fresh class loader. That still has to be arranged in the test setup.

@@ -2,7 +2,9 @@
  * Process-wide static store of connection, account and location settings, filled by initSuc and
  * adjusted by single-field setters. Every accessor is synchronized on the class, so a value
  * written on one thread is seen by readers on others. Until initSuc runs, fields keep Java
- * defaults: null, 0, 0.0 or false.
+ * defaults: null, 0, 0.0 or false. Latitude and longitude are never set by initSuc and stay
+ * 0.0 until the first setLatLon, which the single getters cannot tell apart from a real fix at
+ * 0.0, 0.0; hasLatLon and getLatLon tell whether a location has been recorded.
  */
 package com.velverio.map.solution;
 
@@ -23,6 +25,7 @@
 	
 	private static double _lat;
 	private static double _lon;
+	private static boolean _hasLatLon = false;
 	private static String _cityCode;
 	
 	/**
@@ -74,12 +77,14 @@
 	}
 	
 	/**
-	 * Both values are written in one locked step, but reading them takes two separate getter
-	 * calls.
+	 * Both values are written in one locked step and mark the location as recorded. Read them
+	 * back with getLatLon to get a pair from the same call; two separate getLat and getLon calls
+	 * may straddle another thread's update and mix coordinates from two fixes.
 	 */
 	public synchronized static void setLatLon(double lat, double lon){
 		_lat = lat;
 		_lon = lon;
+		_hasLatLon = true;
 	}	
 	
 	public synchronized static void setCityCode(String cityCode){
@@ -137,12 +142,39 @@
 		return _clientSecret;
 	}
 	
+	/**
+	 * Returns 0.0 until setLatLon runs. Pairing this with getLon in two calls can mix fixes;
+	 * prefer getLatLon when both coordinates are needed.
+	 */
 	public synchronized static double getLat(){
 		return _lat;
 	}
 	
+	/**
+	 * Returns 0.0 until setLatLon runs. Pairing this with getLat in two calls can mix fixes;
+	 * prefer getLatLon when both coordinates are needed.
+	 */
 	public synchronized static double getLon(){
 		return _lon;
+	}
+	
+	/**
+	 * True once setLatLon has been called at least once.
+	 */
+	public synchronized static boolean hasLatLon(){
+		return _hasLatLon;
+	}
+	
+	/**
+	 * Returns a new two-element array holding latitude then longitude, both read under one lock
+	 * so they come from the same setLatLon call, or null when no location has been recorded yet.
+	 * The array is a copy; changing it does not touch the stored values.
+	 */
+	public synchronized static double[] getLatLon(){
+		if(!_hasLatLon){
+			return null;
+		}
+		return new double[]{_lat, _lon};
 	}
 	
 	public synchronized static String getCityCode(){
